When a wallet's secret store node is selected, the alias table lists entries in whatever order the client object happens to return them. In a store holding many credentials, such as numbered connect strings, user names and passwords, an alias is hard to find. The table should list aliases alphabetically, ignoring case, by default. Code that builds the tree should still be able to ask for the store's own order, both when the proxy is created and later on. The client's own list of entries must not be reordered as a side effect of displaying it.

Today treeSelectionChanged checks that the detail component's client object is an OwmoClient and then calls getSecretStoreDataSource. That method asks the client for getSecretStoreAliasTableInfo, a Vector of String arrays, and walks it by index. For each array it blanks columns 1 and 2 and passes the array to setListItem at position i. Nothing in that path orders the rows, so the table shows whatever sequence the client produced. For a user scanning a long alias list, that sequence is arbitrary.

The need is therefore an ordering step between fetching the entries and filling the data source. It should be on by default, so every place that creates this proxy benefits without being touched. It also needs a way to turn it off for anyone who relies on seeing the raw store order.

I considered sorting inside the client object instead. That would change what getSecretStoreAliasTableInfo returns to every other caller, and the ordering here is a presentation choice for this one table. Keeping it in the proxy keeps the effect local. For the same reason I will not sort the client's Vector in place. The existing comment already warns that the String arrays inside it are modified in place by the blanking. Reordering the Vector itself would be a second, less obvious side effect. So the ordering copies the Vector and sorts the copy. The arrays are shared with the original exactly as before, so the blanking still reaches them, and the comment on that will say so explicitly.

The sort key has to be the alias text. The arrays have at least three entries, and columns 1 and 2 are blanked before display. That leaves column 0 as the one carrying the name shown in the visible text column of the grid. This is probably how the data source maps an array onto grid columns 1 to 3, with grid column 0 reserved for the image, but that mapping still has to be checked against the data source. I read the alias from element 0 and treat a null or empty array, or a null element, as an empty string, so the comparator never throws on odd rows. A non-array element would fail with a ClassCastException in the comparator rather than in the loop. That is the same exception the loop's cast throws today, only raised slightly earlier.

Comparison is case-insensitive first, because wallet aliases are typed by people and mixed case is common. A plain compareTo would put every capitalised alias ahead of every lower-case one. When two aliases differ only in case, I fall back to compareTo so the order is fully determined and does not depend on the input sequence. Collections.sort is stable in any case, but the explicit tie-break makes the result independent of it.

Take entries whose first elements are "oracle.security.client.username2", "Beta" and "alpha", in that order. Today the rows appear as username2, Beta, alpha. With the new ordering they appear as alpha, Beta, username2. A case-sensitive sort would instead give Beta, alpha, username2, because 'B' sorts before 'a'. The case-insensitive rule is what a user expects. Another example is two entries "Key" and "key". compareToIgnoreCase returns 0, and the tie-break puts "Key" first in either input order.

For the option, I keep the existing two-argument constructor, which the root data source uses with getTree() and a node index. It delegates to a new three-argument constructor passing true. That call site compiles unchanged and simply gets sorted aliases. The three-argument constructor does what the old one did: call super, store the index, load message 1815 into the header label. It also records the flag. The field itself is initialised to true, so the no-argument constructor sorts too. That constructor's comment, about m_index staying 0 and the label staying empty, remains accurate.

A setter and getter let the tree change its mind after construction. Because treeSelectionChanged builds a fresh table on every selection, a change takes effect the next time the node is selected. The currently displayed table is not rebuilt, and I will say so in the setter's documentation rather than trying to refresh the detail pane from the setter.

The helper that orders entries returns its argument untouched when sorting is off, when the Vector is null, or when it has fewer than two elements. Passing null through is deliberate. It keeps today's behaviour exactly, where the size() call in the loop fails, rather than silently showing an empty table. Adding null handling here is not the purpose of this change. The short-circuit for zero or one element avoids a pointless copy.

The comparator is a static final anonymous Comparator with raw types. That matches the file's use of a raw Vector and its older style. It needs two imports, java.util.Collections and java.util.Comparator, placed next to the existing java.util.Vector import.

The header comment at the top of the class describes the flow from treeSelectionChanged through getSecretStoreDataSource. It should mention that the rows are sorted by alias unless store order is requested. Otherwise it describes the old behaviour.

Nothing else about the table changes. The separator and group header calls, the blanking of columns 1 and 2, the grid setup in createSecretStoreTable and columnResize are all untouched. Only the order in which the loop visits the entries, and therefore the row index each entry lands at, differs.

A test should pin down four things. With the default constructor arguments, the rows handed to setListItem come out in case-insensitive order with the case-sensitive tie-break. With sorting off, they come out in the client's order. After getSecretStoreDataSource runs, the client's Vector still has its original element order, while its arrays have columns 1 and 2 blanked. An array with a null first element sorts as an empty alias, ahead of all named ones, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree node for a wallet's secret store and, when that node is selected, fills the
  * detail pane with a table of the store's aliases. treeSelectionChanged asks the client object for
- * alias rows, getSecretStoreDataSource turns them into a list data source, and
+ * alias rows, getSecretStoreDataSource turns them into a list data source (ordered by alias name,
+ * ignoring case, unless the proxy was asked to keep the store's own order), and
  * createSecretStoreTable wraps that source in a single-selection grid shown inside a scroll box.
  * The grid reports resize and show events back to this proxy, whose columnResize sizes the columns
  * of the latest table, held in m_listTable. The message and image bundles are static and shared by
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
@@ -52,6 +55,26 @@
      * no-argument constructor is used.
      */
     private String SECRET_STORE_ENTRY_LABEL = "";
+    /**
+     * When true, secret store entries are listed in alphabetical order of their alias, ignoring
+     * case; when false they are listed in the order the client object returns them.
+     */
+    private boolean m_sortAliases = true;
+
+    /**
+     * Orders secret store rows by alias (element 0), ignoring case first and falling back to a
+     * case-sensitive comparison so aliases differing only in case always come out the same way.
+     */
+    private static final Comparator ALIAS_ORDER = new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        String aliasA = aliasOf(a);
+        String aliasB = aliasOf(b);
+        int result = aliasA.compareToIgnoreCase(aliasB);
+        return (result != 0) ? result : aliasA.compareTo(aliasB);
+      }
+    };
 
 
     private static MessageBundle  owmMsgBundle = new MessageBundle("Owm");
@@ -59,9 +82,21 @@
 
         public OwmtSecretStoreProxy(DataDrivenTree tree, int index)
                 {
+                this(tree, index, true);
+                }
+
+
+        /**
+         * Creates the proxy and chooses whether the alias table is sorted by alias name
+         * (sortAliases true) or keeps the order returned by the client object.
+         */
+        public OwmtSecretStoreProxy(DataDrivenTree tree, int index,
+                                    boolean sortAliases)
+                {
 
                 super(tree);
                 m_index = index;
+                m_sortAliases = sortAliases;
                 owmMsgBundle.setPackage("oracle.security.resources");
                 SECRET_STORE_ENTRY_LABEL = owmMsgBundle.getMessage("1815", false);
                 }
@@ -73,6 +108,25 @@
         public OwmtSecretStoreProxy()
                 {
                 }
+
+
+    /**
+     * Chooses whether secret store aliases are listed alphabetically. The setting is used the
+     * next time the node is selected; a table already on display is not rebuilt.
+     */
+    public void setSortAliases(boolean sortAliases)
+    {
+      m_sortAliases = sortAliases;
+    }
+
+
+    /**
+     * Returns true when secret store aliases are listed alphabetically.
+     */
+    public boolean isSortAliases()
+    {
+      return m_sortAliases;
+    }
 
 
     private void debug (String message)
@@ -135,8 +189,10 @@
       OwmoClient owmoClient = (OwmoClient)clientObj;
 
       // Each element is a String array whose columns 1 and 2 are blanked before display, so it
-      // needs at least three entries; the arrays held by the returned Vector are changed in place.
-      Vector secretStoreEntries = owmoClient.getSecretStoreAliasTableInfo();
+      // needs at least three entries; the arrays held by the returned Vector are changed in place,
+      // but the Vector itself keeps its order because any sorting works on a copy.
+      Vector secretStoreEntries =
+        orderEntries(owmoClient.getSecretStoreAliasTableInfo());
 
         //add separator and group header
         ds.setListItem(0, new String());
@@ -155,6 +211,36 @@
       }
 
       return ds;
+    }
+
+
+    /**
+     * Returns the entries in display order: a sorted copy when aliases are to be sorted,
+     * otherwise the given Vector itself.
+     */
+    private Vector orderEntries(Vector entries)
+    {
+      if (!m_sortAliases || entries == null || entries.size() < 2)
+      {
+        return entries;
+      }
+      Vector sorted = new Vector(entries);
+      Collections.sort(sorted, ALIAS_ORDER);
+      return sorted;
+    }
+
+
+    /**
+     * Returns the alias of a secret store row, or an empty string when the row has none.
+     */
+    private static String aliasOf(Object entry)
+    {
+      String [] row = (String [])entry;
+      if (row == null || row.length == 0 || row[0] == null)
+      {
+        return "";
+      }
+      return row[0];
     }
 
 
